A launcher badge that the app sets before the push registration id arrives is lost. `setBadgeNum` logs "no badge without a push channel" and forgets the number, even on phones that do have a channel, so the icon shows a wrong count until the app sets one again.

The latest number asked for before the id arrives should reach the launcher once the channel can take it, and clearing the badge should work the same way. A number still waiting when the app unregisters should be dropped. Phones without a channel keep today's behaviour and log text; elsewhere the log should say that the badge is waiting.

`setBadgeNum` passes the number to the channel only when `provider` is set and `token` is not empty. In every other case it logs and returns, and the number is stored nowhere. The callbacks that later fill `token`, `onRegIdRegister` and `onRegIdUpdate`, only store the id and inform the listener, so nothing makes up for the badge that was refused earlier.

Registration probably finishes asynchronously, because the id comes back through a callback and not as a return value of `register`. That leaves a window after `init` in which a working channel exists but `token` is still empty. An app that sets its unread count during startup falls into this window easily. The app's push manager passes its badge calls straight through to this class, so no retry is evident there.

Take a phone with a channel, where the app calls `init`, then `setBadgeNum(context, 5)`, and then the id "abc" arrives. Today the second step finds `token` empty, logs "no badge without a push channel: 5" and returns. When "abc" arrives, `token` becomes "abc" and the launcher never hears of the 5. With the new code the second step stores 5 in `waitingBadge` and logs that the badge waits. The arrival of "abc" then sends 5 to the channel and sets `waitingBadge` back to null.

One remembered number is enough, because a badge is a state and not an event. If the app asks for 3 and then for 5 before the id comes, only 5 matters, so the second call overwrites the first. `clearBadgeNum` goes through `setBadgeNum` with 0, so a clear that comes early is remembered as 0 and replaces any waiting count. For this reason `waitingBadge` is a nullable `Int`: 0 is a real request, and null means that nothing waits.

I could leave the retry to the app, which would set its badge again from its own `onRegIdRegister`. That would make every caller know about a condition that only this class checks, and the calls that already exist would stay broken. Dropping the `token` check and calling the channel at once is no better, since the check is there on purpose and the channel probably needs a registered app before it accepts a badge. Keeping the number next to `token` and `provider` puts the fix where the condition is decided.

A null `provider` has two meanings today: `init` has not run yet, or it ran and found no channel. They need different answers. Before `init` the number should wait, because a channel may still turn up. After a search that found nothing it would wait forever, so that case keeps the present message and stores nothing. I add `channelSearched` to tell the two apart, and `init` also discards a number that was waiting when it finds no channel.

An id can also arrive before `init` has chosen the provider, if the push service delivers one on its own. The number then still waits, since `setWaitingBadge` returns early while `provider` is null. So `init` has to try the waiting number too, right after it sets `provider`. With an empty `token` that attempt does nothing, and the callback does the work later. A callback that delivers an empty id does not release the number either, because the same function checks `token`.

The callbacks probably run on a different thread from the app's badge calls, so the check of `token` and the storing of the number must be one step. Otherwise the id could arrive between the two, and the number would wait although the callback has already gone by. I guard the badge state, and the writes to `provider` and `token`, with `badgeLock`. The channel call stays inside the lock as well. If it were outside, a callback could pick up 3, the app could set 5 directly, and the callback could then overwrite the 5 with the old 3. The call to `register` in `init` stays outside the lock.

The order inside the callbacks matters too. The waiting number goes out before the app's listener is told about the id. If the listener sets a fresh badge in its own `onRegIdRegister`, that newer number comes last and wins. The price is that an exception from the channel's badge call would now keep the listener from hearing of the id. The provider probably handles its own failures, but this still has to be checked.

`unregister` discards the waiting number before it asks the channel to unregister, because a count requested for the old registration should not appear after a later one. I do this there and not in `onUnRegisterSucceed`, which may come late and would then erase a number the app had asked for in the meantime. An error report leaves the number in place, since a later attempt may still bring an id.

A test with a fake provider should pin down that 5 set before the id reaches the channel exactly once when the id arrives, and that a second id update does not send it again. It should also check that 3 followed by 5 sends only 5, that an early clear sends 0, and that unregistering first sends nothing. With an id already present, `setBadgeNum` should still call the channel immediately. On a phone without a channel, the log text after `init` should stay as it is today.

@@ -23,6 +23,15 @@
     private var listener: PushListener? = null
     private var logCallback: PushLogCallbackApi? = null
 
+    /** Guards the badge state: [provider], [token], [channelSearched] and [waitingBadge] change under it */
+    private val badgeLock = Any()
+
+    /** Whether [init] has looked for a channel; only then does a missing provider mean there is none */
+    private var channelSearched = false
+
+    /** The last badge number asked for before the channel could take it; null when none waits */
+    private var waitingBadge: Int? = null
+
     /** The channel's registration id; empty until one is registered */
     var token: String = ""
         private set
@@ -30,17 +39,19 @@
     /** What the channels report: the id is kept here, then passed to the app's listener */
     private val pushListener = object : PushListener {
         override fun onRegIdRegister(context: Context, platform: PushPlatform, regId: String) {
-            token = regId
+            keepToken(context, regId)
             listener?.onRegIdRegister(context, platform, regId)
         }
 
         override fun onUnRegisterSucceed(context: Context, platform: PushPlatform) {
-            token = ""
+            synchronized(badgeLock) {
+                token = ""
+            }
             listener?.onUnRegisterSucceed(context, platform)
         }
 
         override fun onRegIdUpdate(context: Context, platform: PushPlatform, regId: String) {
-            token = regId
+            keepToken(context, regId)
             listener?.onRegIdUpdate(context, platform, regId)
         }
 
@@ -63,7 +74,15 @@
     fun init(context: Context) {
         NotificationChannelHelper().createDefaultChannel(context)
         val found = providers.firstOrNull { it.isSupport(context) }
-        provider = found
+        synchronized(badgeLock) {
+            provider = found
+            channelSearched = true
+            if (found == null) {
+                waitingBadge = null
+            }
+            // The id may have come before the channel was chosen
+            setWaitingBadge(context)
+        }
         if (found == null) {
             log("no push channel for ${getManufacturer()}")
             return
@@ -72,16 +91,45 @@
     }
 
     fun unregister(context: Context) {
+        synchronized(badgeLock) {
+            waitingBadge = null
+        }
         provider?.unregister(context)
     }
 
-    /** Launcher badges go through the push channel; without one there is none to set */
+    /**
+     * Launcher badges go through the push channel; without one there is none to set. A number that
+     * comes before the registration id waits for it, and a later number takes its place.
+     */
     fun setBadgeNum(context: Context, num: Int) {
-        val channel = provider
-        if (channel == null || token.isEmpty()) {
-            log("no badge without a push channel: $num")
-            return
+        synchronized(badgeLock) {
+            if (channelSearched && provider == null) {
+                log("no badge without a push channel: $num")
+                return
+            }
+            waitingBadge = num
+            if (provider == null || token.isEmpty()) {
+                log("badge waits for the registration id: $num")
+                return
+            }
+            setWaitingBadge(context)
         }
+    }
+
+    /** Keeps a new registration id and sets the badge that waited for it */
+    private fun keepToken(context: Context, regId: String) {
+        synchronized(badgeLock) {
+            token = regId
+            setWaitingBadge(context)
+        }
+    }
+
+    /** Sets the waiting badge if there is a channel with an id; call it under [badgeLock] */
+    private fun setWaitingBadge(context: Context) {
+        val channel = provider ?: return
+        val num = waitingBadge ?: return
+        if (token.isEmpty()) return
+        waitingBadge = null
         channel.setBadgeNum(context, num)
     }
 
